The sign-task and sign-response-extension round-trip tests fail with a bare ClassCastException when wildcard content does not come back as a DOM Element. Some written wildcard children are only looked up, never checked. Failures should name the wrong value or type, and every written child should be asserted.

When the tests read wildcard content back, they cast straight to Element. This happens for OtherSignTaskData, for the second SignerAssertionInfo entry and for OtherResponseInfo. The any lists are lax, so a known element is bound into a JAXBElement instead of staying DOM. If that happens, the cast throws a ClassCastException. The test run then reports an error with a stack trace rather than a failed assertion. Nothing in the report says which wildcard list was wrong.

On the written side, the lookups of ContextInfo, AttributeStatement and OtherResponseInfo have no assertion at all. The comment on the first two says they depend on whatever Xml.child does when a child is absent. So a child that is written with the wrong text, or written empty, passes unnoticed.

For the casts, assertInstanceOf is already imported and already used by the lax-list test. It returns the typed value, so it can replace each cast in place. A message argument names the list being read. If OtherResponseInfo came back as a JAXBElement, the run today ends in a ClassCastException. With the change it fails with "OtherResponseInfo wildcard should read back as a DOM Element", followed by the expected and actual types.

For the written DOM, the file already asserts text through Xml.text(parent, namespace, name), including the foreign "urn:example:other" Info under OtherSignTaskData. I use the same form for ContextInfo ("context"), AttributeStatement ("statement") and the Info inside OtherResponseInfo ("more"). A missing or altered child then fails with the expected text. The comment that says these lookups carry no assertion becomes false, so I rewrite it. The size check on the SignerAssertionInfo list also gets a message naming the list.

I considered also asserting that index 0 reads back as a ContextInfo Element. However, ContextInfo is in the csig namespace, and the lax list may bind it if this package's factory knows it. The existing test deliberately checks only index 1, so I leave index 0 as it is. No check is dropped or loosened. Every value that was compared before is still compared, and the new assertions only add expectations that the written data already meets.

@@ -77,7 +77,8 @@
         assertArrayEquals(new byte[] {6, 7}, read.getBase64Signature().getValue());
         // Wildcard content comes back as a DOM Element, so its text is read through
         // getTextContent.
-        assertEquals("extra", ((Element) read.getOtherSignTaskData().getAny().get(0)).getTextContent());
+        assertEquals("extra", assertInstanceOf(Element.class, read.getOtherSignTaskData().getAny().get(0),
+                "OtherSignTaskData wildcard should read back as a DOM Element").getTextContent());
     }
 
     @Test
@@ -103,25 +104,27 @@
         String xml = Xml.write(CSIG, "SignResponseExtension", SignResponseExtensionType.class, extension);
         Element root = Xml.root(xml, CSIG, "SignResponseExtension");
         Element sentSigner = Xml.child(root, CSIG, "SignerAssertionInfo");
-        // These child lookups carry no assertion, so they rely on Xml.child's own handling when a
-        // child is absent.
-        Xml.child(sentSigner, CSIG, "ContextInfo");
-        Xml.child(sentSigner, SAML, "AttributeStatement");
+        // Each wildcard child is checked by its text, so a missing or altered element fails with
+        // the value it was expected to carry.
+        assertEquals("context", Xml.text(sentSigner, CSIG, "ContextInfo"));
+        assertEquals("statement", Xml.text(sentSigner, SAML, "AttributeStatement"));
         // "Cgs=" encodes {10, 11}: the sextets 2, 32 and 44 are C, g and s, with one = of padding;
         // "DA==" below encodes the single byte 12.
         assertEquals("Cgs=", Xml.text(sentSigner, CSIG, "SAMLAssertions", "Assertion"));
         assertEquals("DA==", Xml.text(root, CSIG, "SignatureCertificateChain", "X509Certificate"));
-        Xml.child(root, CSIG, "OtherResponseInfo");
+        assertEquals("more", Xml.text(Xml.child(root, CSIG, "OtherResponseInfo"), "urn:example:other", "Info"));
 
         SignResponseExtensionType read = Xml.read(xml, SignResponseExtensionType.class);
         assertEquals(11, read.getResponseTime().getHour());
         assertArrayEquals(new byte[] {13}, read.getRequest());
         // Both any entries survive in insertion order, so index 1 is the SAML AttributeStatement.
-        assertEquals(2, read.getSignerAssertionInfo().getAny().size());
-        Xml.assertName((Element) read.getSignerAssertionInfo().getAny().get(1), SAML, "AttributeStatement");
+        assertEquals(2, read.getSignerAssertionInfo().getAny().size(), "SignerAssertionInfo any list size");
+        Xml.assertName(assertInstanceOf(Element.class, read.getSignerAssertionInfo().getAny().get(1),
+                "second SignerAssertionInfo entry should be a DOM Element"), SAML, "AttributeStatement");
         assertArrayEquals(new byte[] {10, 11}, read.getSignerAssertionInfo().getSAMLAssertions().getAssertion().get(0));
         assertArrayEquals(new byte[] {12}, read.getSignatureCertificateChain().getX509Certificate().get(0));
-        assertEquals("more", ((Element) read.getOtherResponseInfo().getAny().get(0)).getTextContent());
+        assertEquals("more", assertInstanceOf(Element.class, read.getOtherResponseInfo().getAny().get(0),
+                "OtherResponseInfo wildcard should read back as a DOM Element").getTextContent());
     }
 
     /**
